When the number-set screen gets a current number with more digits than the row has slots, painting the digits runs past the last slot and probably crashes the bet screen. The row should show the digits that fit, in their usual slots, and leave out the rest. Numbers that fit, and a missing number, must look exactly as they do today.

The kind 1 branch takes two values from the NumberSetModel. It passes numberSize to resetNumberSetViews, and it uses the length of currentNumber as the upper end of the painting loop. Nothing in the branch compares the two, so the loop assumes that the row always has at least as many children as the number has characters. That assumption fails if a model carries a smaller size together with digits entered for a larger one. BetOneActivity hands every numberSet value to this branch, so one such model is enough to reach the problem.

Suppose the row holds two slots after the reset and currentNumber is "4721". The present range is 1..4, so the first two passes paint 4 and 7, and the third pass asks ViewUtil.childAt for child 2, although only children 0 and 1 exist. I expect that helper either to throw or to return nothing usable for findViewById, so the observer probably fails with the row half painted. With the new bound, minOf(4, 2) is 2, so slots 0 and 1 get 4 and 7 and the loop ends. For "472" in a row of four slots, both versions paint 4, 7 and 2 into slots 0, 1 and 2 and leave slot 3 as the reset left it.

I take the limit from container.childCount and not from model.numberSize. The operation that goes wrong is the child lookup, so the number of children actually present is the limit that matters, and it stays right even if the reset builds a row whose child count differs from numberSize. The count has to be read after resetNumberSetViews, because the reset may change the children. Skipping the whole number when it is too long would also avoid the bad lookup, but it would blank digits that have a perfectly good slot. Keeping the leading digits preserves the present mapping from character position to slot.

Counting from zero lets the slot index, the character index and the child count be compared directly, without the i - 1 offsets. Each slot is then looked up once and its three views are found from it. A null currentNumber becomes an empty string, so the loop still paints nothing, and a row without children now paints nothing as well. The background, text colour and hidden underline of a filled slot stay as they are. The model itself is not modified: extra digits are only left out of the display, so whether a bet may be placed with such a number remains a question for the code that validates it.

A test should pin down three cases: a number shorter than the row, one that fills it exactly, and one that is longer. The last should complete without an exception and show only the leading digits. A null number is worth a fourth check. The comments also need to change, because they say that the loop restyles as many slots as the number has characters, and the class description should mention the limit.

@@ -1,9 +1,9 @@
 /*
  * Performs bet-activity actions that carry data, chosen by kind: kind 0 opens the confirmation
- * screen with the place-bet parameters, kind 1 paints the entered digits into the number-set row,
- * kind 2 replaces the amount list, kind 3 shows a result detail fragment, and any other kind opens
- * the spinner picker. Each branch casts the value to the type its kind expects, so a mismatched
- * value throws ClassCastException.
+ * screen with the place-bet parameters, kind 1 paints the entered digits into the number-set row
+ * as far as it has slots, kind 2 replaces the amount list, kind 3 shows a result detail fragment,
+ * and any other kind opens the spinner picker. Each branch casts the value to the type its kind
+ * expects, so a mismatched value throws ClassCastException.
  */
 package app.bet.handlers
 
@@ -46,21 +46,25 @@
             1 -> {
                 val model = value as NumberSetModel
                 // The row is reset for model.numberSize first, and the loop below then restyles
-                // only as many slots as the current number has characters.
+                // one slot per character of the current number, up to the slots the row holds.
                 activity.resetNumberSetViews(model.numberSize)
-                val input = model.currentNumber
+                val input = model.currentNumber.orEmpty()
                 val container = activity.binding.numberSetParentLayout
-                // Slot i - 1 gets character i - 1, so "472" puts 4, 7 and 2 into slots 0, 1 and 2.
-                // A null currentNumber gives the empty range 1..0, so nothing is painted.
-                for (i in 1..(input?.length ?: 0)) {
-                    val frame = ViewUtil.childAt(container, i - 1).findViewById<FrameLayout>(R.id.flBetNumber)
-                    val numberText = ViewUtil.childAt(container, i - 1).findViewById<MaterialTextView>(R.id.tvBetNumber)
-                    val line = ViewUtil.childAt(container, i - 1).findViewById<View>(R.id.lineDynamicView)
+                // The number may be longer than the row, so digits past the last slot are left
+                // out. The count is read after the reset, which may change the slots.
+                val filledSlots = minOf(input.length, container.childCount)
+                // Slot index gets character index, so "472" puts 4, 7 and 2 into slots 0, 1 and 2.
+                // A null currentNumber counts as empty, so nothing is painted.
+                for (index in 0 until filledSlots) {
+                    val slot = ViewUtil.childAt(container, index)
+                    val frame = slot.findViewById<FrameLayout>(R.id.flBetNumber)
+                    val numberText = slot.findViewById<MaterialTextView>(R.id.tvBetNumber)
+                    val line = slot.findViewById<View>(R.id.lineDynamicView)
                     // Each filled slot gets the next-number background, white text and a hidden
                     // underline.
                     frame.background =
                         ColorResolver.getDrawable(activity.getResourceHolder().context, R.drawable.bg_number_next)
-                    numberText.text = input?.substring(i - 1, i)
+                    numberText.text = input.substring(index, index + 1)
                     numberText.setTextColor(
                         ColorResolver.getColor(activity.getResourceHolder().context, R.color.white)
                     )
